When a carousel has no label, or its label is empty, the binding clears the title text but leaves the title view showing. The home page then shows a blank title row above the banner pager. The title should be hidden whenever there is no label text and shown again when a label arrives. Bindings are reused for different carousels, so a shown or hidden state must not carry over from the previous one.

In executeBindings, any pending bit in 0x3 makes the binding read carousel.getLabel() into CarouselLabel when a carousel is set. The value then goes to TextViewBindingAdapter.setText on titleText. The comment in that branch says that with no carousel the label stays null and setText clears the title. Nothing ever changes the view's visibility, though. A null or empty label gives an empty TextView that still takes its line height and padding in the LinearLayout, above the pager. This happens on the very first pass too. The constructor calls invalidateAll, which sets 0x2, so the title is written, and left showing, before any carousel is set.

The fix belongs in the same branch that already works out the label. I can compute a visibility value next to CarouselLabel and apply it right after setText, inside the same 0x3 check. Then both view properties are driven by one read of the model and one dirty mask. I thought about hiding the view from setCarousel instead. But setCarousel only records the model and requests a rebind, and it does not run on the first pass after invalidateAll. Doing it there would also spread view writes outside executeBindings. I use TextUtils.isEmpty rather than a plain null check, because an empty string from the model is just as blank on screen as a null. That means a new import of android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

The binding is probably reused as the list scrolls, so the visibility has to be set in both directions on every pass, never only to GONE. If the previous carousel had no label and the next one has "Deals", the title must come back. The local starts at View.GONE and is recomputed whenever a dirty bit is set. The write happens under the same condition, so the value it writes is always the fresh one. Bits cleared under the lock keep their current behaviour: a setCarousel during a pass still triggers a later pass that updates both text and visibility. The header comment and the in-branch comment need a sentence saying that an empty title is also hidden, so they stay accurate.

Some examples. A carousel whose label is "Deals" today gives the text "Deals" and a visible title, and after the fix it gives the same. A carousel whose label is "" today gives an empty but visible row, and afterwards the title is GONE. With no carousel at all, the first pass today leaves a cleared but visible title, and afterwards it is hidden. Then setCarousel with label "Top picks" sets bit 0x1, and the next pass writes the text and makes it VISIBLE.

A test should bind a labelled carousel, then an unlabelled one, then a labelled one again on the same binding. After each executePendingBindings it should check both the text and the visibility of titleText. A null label should be covered too, as well as the state straight after construction.

@@ -3,10 +3,11 @@
  * title text view, and the view pager found by id is only handed to the superclass. setCarousel
  * stores the model and marks bit 0x1, and invalidateAll sets bit 0x2. executeBindings, run after
  * requestRebind, takes and clears those bits under the lock and rewrites the title when either bit
- * is set.
+ * is set. The title view is hidden whenever the label is null or empty and shown again otherwise.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,18 +100,23 @@
             this.dirtyFlags = 0;
         }
         java.lang.String CarouselLabel = null;
+        int titleTextVisibility = View.GONE;
         com.lorvilia.mobikul.models.homepage.Carousel carousel = this.mCarousel;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With no carousel the label stays null, and that null is passed to setText, so the
-            // title is cleared.
+            // title is cleared and also hidden.
             if (carousel != null) {
                 // read Carousel.label
                 CarouselLabel = carousel.getLabel();
             }
+            // A null or empty label would leave a blank row above the pager, so the title is
+            // hidden then. It is set in both directions because the binding may be reused.
+            titleTextVisibility = TextUtils.isEmpty(CarouselLabel) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, CarouselLabel);
+            this.titleText.setVisibility(titleTextVisibility);
         }
     }
 }
